In SoVRMLInline, every instance method that works on the node's native handle carries its own copy of the same locking frame around a single call. The frame hides what each method does, and one slip in any copy, such as a missing release, would leave the global lock held. The acquire and release sequence should be written once, and each of these methods should state only its native call. Public signatures, results, exceptions and null handling must stay the same, and everything done under the lock today must still be done under it.

Nine instance methods here have the same shape: getChildData, getFullURLName, requestURLData, isURLDataRequested, cancelURLDataRequest, setChildData, isURLDataHere, setFullURLName and copyChildren. Each calls acquireLock with ObjectManager.globalLock, opens a try, makes one native call with getNativeResourceHandle(), and calls releaseLock in the finally. Six lines go into saying one thing, and only the middle one differs between methods.

None of the nine copies is wrong today. The cost is in reading and in upkeep. Someone checking that the lock is always released has to check nine finally blocks, and anyone adding a tenth method will copy one of them and hope to copy it whole. A frame that loses its try and finally compiles without complaint and only shows itself when a native call throws and some other thread then waits on the lock.

The varying part is always a function of one long, the node's handle. Sometimes it returns a value and sometimes it does not. That maps directly onto LongFunction and LongConsumer from java.util.function, so I need no new interface of my own. I add one private generic method, callOnNode, which takes the lock, applies the function to the handle and releases in a finally, and a small runOnNode for the calls that return nothing.

I want the acquire and release pair to exist in exactly one of these two helpers. If runOnNode had its own try and finally, I would be going from nine copies to two, and two can still drift apart. So runOnNode hands callOnNode a lambda that calls the consumer and returns null, and drops that null. It is slightly roundabout, but the lock handling then has a single home.

The other route the code suggests is to keep the methods as they are and only shorten the native calls, or to pair begin and end helpers that each method calls by hand. Neither helps much: the try and finally would still have to be written out everywhere, and that is the part worth not repeating. Passing the call in as a function is what lets the finally move out of the methods.

The order of steps has to hold. In the present lines acquireLock sits before the try, so if it throws, releaseLock is not called. The handle is read inside the try, so if getNativeResourceHandle() throws, the lock is released. callOnNode keeps both positions: acquireLock first and outside, then the handle read and the call inside, then releaseLock in the finally. I also keep using acquireLock and releaseLock, not the lock object itself, because they probably do more than lock and unlock.

The wrapping methods need care. getChildData and copyChildren do not just fetch a handle; they turn it into a Java object through ObjectManager.getManagedObjectFor before the lock is released. If I passed only getChildDataImpl to the helper and wrapped its result afterwards, the wrapping would slip outside the lock. So the whole expression, wrapping included, goes inside the lambda, and the helper's comment says that such work belongs there.

setChildData has a similar trap. The argument node has its own handle, and today node.getNativeResourceHandle() is evaluated under the lock, after this node's handle is read. Pulling the null check into a local before the helper call would read better but would move that read ahead of acquireLock. I leave the conditional inside the lambda, so the order stays this node's handle, then the other node's, then the native call.

Take setChildData(null) on a node whose handle is 4096. Under the present lines the lock is taken, the handle is read, the conditional picks Inventor.ZeroHandle, and setChildDataImpl receives 4096 and Inventor.ZeroHandle before the release. Under the new lines callOnNode takes the lock and passes 4096 down to the lambda, which makes the same choice and the same call. With a node whose handle is 8192, both versions send 4096 and 8192.

Take isURLDataHere() on the same node when the native side answers true. Today the primitive true is returned straight out of the try. With the helper, T becomes Boolean, so the value is boxed on the way through callOnNode and unboxed in the return of isURLDataHere. The caller still gets true. The null case of unboxing cannot arise, because the native method returns a primitive boolean. Boolean boxing reuses two shared objects, so the cost next to a native call should be negligible.

For methods with no extra arguments, a method reference such as SoVRMLInline::getFullURLNameImpl says all there is to say. Where an argument is needed, as with urlName, a lambda captures it; the parameter is never reassigned, so that is allowed. A null urlName is still handed to native code unchanged, and the comment saying so stays with the call. A null String coming back from getFullURLNameImpl also passes through callOnNode untouched.

Callers should notice nothing. The public signatures keep their names, parameters and return types, and the two helpers are private. Elsewhere in the program the class is registered in a type mapping, and a callback receives an instance as its inlineNode parameter; neither depends on how the methods take the lock. An exception from native code still reaches the caller unwrapped, since callOnNode has no catch; only its stack trace gains a few frames.

One thing still has to be checked: lambdas and java.util.function need Java 8 as the source and target level. That is probably met, but the lines I am working on do not prove it, so I would confirm the build setting first. The native methods keep their names, their parameters and their static form, so the binding to the native library should not be affected. The two imports are the only new dependency, and they come from the standard library.

A test should pin down behaviour at the edges, not the helper itself. It should set a child and read it back, set null and see what getChildData gives before and after the refactoring, and do a round trip through setFullURLName and getFullURLName. The most valuable case is a native call that throws: afterwards another thread must be able to take ObjectManager.globalLock. With the release in one place, checking that for one method returning a value and one returning nothing covers both paths.

@@ -20,6 +20,9 @@
 import com.calnedor.inventor.nodes.SoGroup;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.function.LongConsumer;
+import java.util.function.LongFunction;
+
 public class SoVRMLInline extends SoVRMLNode {
     /**
      * BboxVisibilities constants take their int values from native getters when the enum is
@@ -93,12 +96,7 @@
      * the lock is held.
      */
     private static native long getChildDataImpl(long nativeHandle);    private static native boolean getReadAsSoFileImpl();    private static native void setReadAsSoFileImpl(boolean readAsSoFile);    private static native int getBoundingBoxVisibilityImpl();    private static native void setBoundingBoxVisibilityImpl(int bbv);    private static native String getFullURLNameImpl(long nativeHandle);    private static native void requestURLDataImpl(long nativeHandle);    private static native boolean isURLDataRequestedImpl(long nativeHandle);    private static native void cancelURLDataRequestImpl(long nativeHandle);    private static native boolean isURLDataHereImpl(long nativeHandle);    public SoNode getChildData() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return ObjectManager.getManagedObjectFor(SoNode.class, getChildDataImpl(getNativeResourceHandle()));
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return callOnNode(handle -> ObjectManager.getManagedObjectFor(SoNode.class, getChildDataImpl(handle)));
     }
 
     public final SoSFVec3f bboxCenter;
@@ -138,78 +136,62 @@
      * Returns the native node's full URL name as a String, read under the lock.
      */
     private static native void setChildDataImpl(long nativeHandle, long node);    public String getFullURLName() {
+        return callOnNode(SoVRMLInline::getFullURLNameImpl);
+    }
+
+    public void requestURLData() {
+        // This method and its companions below only forward to native code on this node's
+        // handle; any effect on the node's URL data is decided there.
+        runOnNode(SoVRMLInline::requestURLDataImpl);
+    }    public boolean isURLDataRequested() {
+        return callOnNode(SoVRMLInline::isURLDataRequestedImpl);
+    }
+
+    public void cancelURLDataRequest() {
+        runOnNode(SoVRMLInline::cancelURLDataRequestImpl);
+    }
+
+    public void setChildData(SoNode node) {
+        // A null node is sent as Inventor.ZeroHandle rather than being dereferenced; otherwise
+        // the node's own native handle is passed.
+        runOnNode(handle -> setChildDataImpl(handle, (node == null) ? Inventor.ZeroHandle : node.getNativeResourceHandle()));
+    }
+
+    public boolean isURLDataHere() {
+        return callOnNode(SoVRMLInline::isURLDataHereImpl);
+    }    private static native void setFullURLNameImpl(long nativeHandle, String urlName);    private static native long copyChildrenImpl(long nativeHandle);    public void setFullURLName(String urlName) {
+        // urlName goes to native code unchanged, including null.
+        runOnNode(handle -> setFullURLNameImpl(handle, urlName));
+    }
+
+    public SoGroup copyChildren() {
+        // The handle returned by copyChildrenImpl is wrapped as an SoGroup while the lock is
+        // still held.
+        return callOnNode(handle -> ObjectManager.getManagedObjectFor(SoGroup.class, copyChildrenImpl(handle)));
+    }
+
+    /**
+     * Locks through acquireLock, passes this node's native handle to call and returns its result.
+     * releaseLock runs whether or not call throws. Anything that must happen under the lock, such
+     * as wrapping a returned handle or reading another node's handle, belongs inside call.
+     */
+    private <T> T callOnNode(LongFunction<T> call) {
         acquireLock(ObjectManager.globalLock);
         try {
-            return getFullURLNameImpl(getNativeResourceHandle());
+            return call.apply(getNativeResourceHandle());
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
     }
 
-    public void requestURLData() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            // This method and its companions below only forward to native code on this node's
-            // handle; any effect on the node's URL data is decided there.
-            requestURLDataImpl(getNativeResourceHandle());
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-    }    public boolean isURLDataRequested() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return isURLDataRequestedImpl(getNativeResourceHandle());
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-    }
-
-    public void cancelURLDataRequest() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            cancelURLDataRequestImpl(getNativeResourceHandle());
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-    }
-
-    public void setChildData(SoNode node) {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            // A null node is sent as Inventor.ZeroHandle rather than being dereferenced; otherwise
-            // the node's own native handle is passed.
-            setChildDataImpl(getNativeResourceHandle(), (node == null) ? Inventor.ZeroHandle : node.getNativeResourceHandle());
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-    }
-
-    public boolean isURLDataHere() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return isURLDataHereImpl(getNativeResourceHandle());
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-    }    private static native void setFullURLNameImpl(long nativeHandle, String urlName);    private static native long copyChildrenImpl(long nativeHandle);    public void setFullURLName(String urlName) {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            // urlName goes to native code unchanged, including null.
-            setFullURLNameImpl(getNativeResourceHandle(), urlName);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-    }
-
-    public SoGroup copyChildren() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            // The handle returned by copyChildrenImpl is wrapped as an SoGroup while the lock is
-            // still held.
-            return ObjectManager.getManagedObjectFor(SoGroup.class, copyChildrenImpl(getNativeResourceHandle()));
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+    /**
+     * Same as callOnNode, for native calls that return nothing.
+     */
+    private void runOnNode(LongConsumer call) {
+        callOnNode(handle -> {
+            call.accept(handle);
+            return null;
+        });
     }
 
 
